The downloader only skips a new task when an identical one (same URL and file name, ignoring case) is still waiting in the queue. With a free slot, a task leaves the queue at once, so a second request for the same file moments later is accepted. Two connections then write the same file at the same time, and the listener hears back twice. Tasks that are already downloading should count as duplicates too. Callers should also have a way to ask whether a given URL and file name is already waiting or downloading before they build a new task.

Today addTask rejects a task only when hasSaveTask finds a match in taskList. The comment above hasSaveTask says this outright: only waiting tasks are compared. downloadNext removes the head of taskList before it hands the task to DHttp. So whenever fewer than POOL_SIZE connections are busy, a freshly added task sits in taskList for no time at all. Between being taken off the list and the DHttp callback firing, the task is in no collection the duplicate check looks at.

Here is an example. Suppose no downloads are running and a caller adds a task with URL "u1" and file "f1.png". It is queued, then taken off at once, and a connection starts. If the same caller, or a different screen, adds another "u1"/"f1.png" task before the first finishes, taskList is empty and hasSaveTask returns false. That task is queued and started on a second connection too. With the new lines, the second addTask finds "u1"/"f1.png" among the running tasks and returns without queuing anything, so one connection serves the file.

The cause is that the class does not remember which tasks are in flight. The connections list is there, but it holds DHttp objects, not tasks, and nothing in the class links a DHttp back to its task outside the callback. I do not want to reach into DHttp for its user info. The simplest honest record is a second list of DownloadTask that is filled in downloadNext right after the connection is added, and emptied in the callback.

Where the removal happens matters. The callback only does its bookkeeping inside the check for a listener. A listener-less task therefore never frees its connection, and if I removed the task from the running list there too, it would block that URL and file name forever. So I take the task off the running list as the first thing in the callback, before the listener check. That changes nothing else about listener-less tasks: their connection handling stays as it is. It also puts the removal before a failed attempt is re-added to taskList. A task being retried is therefore always in exactly one of the two lists, and a duplicate arriving between attempts is still caught by the taskList half of the check.

For the comparison itself, I keep the existing rule: URL and file name both equal ignoring case. I move the loop into a small helper that takes the list to scan, so the waiting and running lists share one piece of code rather than two copies of the condition. hasSaveTask then delegates to a public method that answers "is this URL and file name waiting or downloading?". Callers get that question as part of the feature. That way a screen can decide not to build a task, or show a busy state, without adding one and guessing. The public method returns false for a null URL or file name rather than throwing, matching how addTask quietly ignores such tasks. The stored tasks are never null in either field, because addTask filters them before they reach taskList.

I considered comparing against connections by wrapping DHttp with its task, or keying a map by URL and file name. A map would have to carry the case-insensitive rule in its key and change how taskList is ordered and retried. The extra list leaves the queue order and the retry count logic exactly as they are.

Two comments become false and need mending. One is the javadoc on hasSaveTask. The other is the header comment, which says addTask drops tasks matching a waiting task. Both now say waiting or running, and the header mentions the new query. The lines in MessageFragment and ModSettingActivity only call addTask, which keeps its signature. For them the only visible difference is that a repeat request made while the first is still downloading is ignored, as a repeat in the queue already is.

A test should add a task with a free pool and then add an identical one with different letter case before the callback fires, and check that only one download starts. It should check that the query reports true in between, and false after a 200 response. It should also cover a failing response below TRY_COUNT: a duplicate added between attempts is still rejected. After the final failure, with errCode 1 reported, the same file can be queued again.

@@ -1,7 +1,8 @@
 /*
  * Queues download tasks and runs at most five at a time through DHttp, retrying failures. addTask
- * drops tasks that lack a URL or file name, or whose URL and file name both match a waiting task
- * ignoring case, then calls downloadNext, which starts at most one task per call. The completion
+ * drops tasks that lack a URL or file name, or whose URL and file name both match a waiting or
+ * running task ignoring case, then calls downloadNext, which starts at most one task per call.
+ * isTaskPending answers the same question for callers. The completion
  * callback starts the next task. A task is tried up to three times and is then reported with
  * errCode 1, while a 200 response reports errCode 0.
  */
@@ -20,6 +21,8 @@
 
   private List<DownloadTask> taskList = new ArrayList<>();
   private List<DHttp> connections = new ArrayList<>();
+  // Tasks taken off taskList whose DHttp callback has not fired yet.
+  private List<DownloadTask> runningTasks = new ArrayList<>();
 
   public void addTask(DownloadTask task) {
     if(task == null || task.getUrl() == null || task.getUrl().isEmpty() || task.getFileName() == null || task.getFileName().isEmpty())
@@ -33,11 +36,24 @@
   }
 
   /**
-   * Only waiting tasks are compared; a task already taken off the list for downloading is not.
+   * Tells whether a task with this URL and file name, ignoring case, is waiting or being downloaded.
+   */
+  public boolean isTaskPending(String url, String fileName) {
+    if(url == null || fileName == null)
+      return false;
+    return containsTask(taskList, url, fileName) || containsTask(runningTasks, url, fileName);
+  }
+
+  /**
+   * Both waiting tasks and tasks already taken off the list for downloading are compared.
    */
   private boolean hasSaveTask(DownloadTask newTask) {
-    for(DownloadTask task:taskList) {
-      if(task.getUrl().equalsIgnoreCase(newTask.getUrl()) && task.getFileName().equalsIgnoreCase(newTask.getFileName()))
+    return isTaskPending(newTask.getUrl(), newTask.getFileName());
+  }
+
+  private boolean containsTask(List<DownloadTask> tasks, String url, String fileName) {
+    for(DownloadTask task:tasks) {
+      if(task.getUrl().equalsIgnoreCase(url) && task.getFileName().equalsIgnoreCase(fileName))
         return true;
     }
     return false;
@@ -55,8 +71,11 @@
 
     DHttp http = new DHttp();
     connections.add(http);
+    runningTasks.add(task);
     http.download(task.getUrl(), task.getFileName(), response -> {
       DownloadTask task1 = (DownloadTask) response.getUserInfo();
+      // Taken off before a retry puts it back on taskList, and even when no listener is set.
+      runningTasks.remove(task1);
       if(task1.getListener() != null) {
         if(response.getRespCode() == 200) {
           task1.setErrCode(0);
